The contacts backend is picked only by SDK level. On SDK 5 or later the app always uses the ContactsContract-based backend, and there is no way to fall back to the older Contacts-based one. A device or test setup where the newer provider's data is unusable has no way out. Callers also cannot ask which backend is in effect. There should be a switch that forces the older backend on any SDK level and can be turned off again. Flipping it should take effect on the next request for the backend. Callers should also be able to find out which backend applies.

Today instance() builds the class name from two facts. The first is whether Build.VERSION.SDK, parsed as an integer, is at least 5. The second is whether AppInfo reports the full version. The first call creates the class by reflection and stores it in the static api field. Every later call returns that stored object. No input to this choice can be changed from outside. Once api holds a ContactsAPISdk5, the process keeps it for good. Nothing lets a caller prefer ContactsAPISdk3 on a newer device.

I want one static option that forces the legacy backend, with a setter to change it and a getter to read it. The SDK test should move into its own public static method that also honours the option. instance() then asks that method instead of parsing the SDK string inline. That keeps the rule in one place, so "which backend applies" and "which class is created" cannot disagree. The comment explaining why the SDK string is parsed moves with the parse.

Another route is a setter that takes a ready-made ContactsAPI, or a class name, and puts it straight into api. I prefer a boolean. A class name would let callers bypass the full/lite split that AppInfo decides. Injecting an object would skip the reflective creation and its IllegalStateException contract. With a boolean, the full/lite decision, the naming scheme and the error handling stay exactly as they are. The only thing that changes is which of the two existing suffixes is chosen.

The setter has to drop the stored instance when the value really changes. Otherwise a backend created earlier would keep being handed out and the switch would do nothing. I only clear api on an actual change. Calling the setter twice with the same value then does not throw away a working backend and force another reflective load. After a reset, the next instance() call goes through the same try/catch as before. If that class fails to load, it throws IllegalStateException and leaves api null, just as the present comment describes.

The option starts out false, set in the static block next to api = null. With nobody calling the setter, usesContactsContract() returns the same boolean as the old inline comparison. instance() therefore picks the same class as today. BirthdayEventDataManager and BirthdayEventDataBuilder only call ContactsAPI.instance() and the abstract methods, and they see no difference. The abstract method list and both subclasses are untouched.

Two examples show the effect. On a lite build where Build.VERSION.SDK is "7" and nothing is forced, both the present and the new lines choose com.dordeto.CheckmarkCalendarLite.ContactsAPI.ContactsAPISdk5. After the switch is turned on, the old code has no such state. The new code makes usesContactsContract() return false, clears api, and creates com.dordeto.CheckmarkCalendarLite.ContactsAPI.ContactsAPISdk3 on the next call. With SDK "4", both versions choose ContactsAPISdk3 whatever the switch says, because the option can only move the choice toward the legacy class.

instance() is not synchronized, and the setter does not try to fix that. A setter racing with a first instance() call could leave either backend in api. That is the same kind of race the lazy creation already has. In practice the option would be set at startup, before any contacts work. The file header comment has to change, because it states that the choice depends only on SDK level. It should now mention the forcing option and that changing it drops the shared instance.

A test should pin down four things. First, with the default setting, usesContactsContract() matches the SDK comparison. Second, forcing the legacy backend makes instance() return an object whose class name ends in Sdk3 even on a level 5 or later device. Third, turning the option back off yields an Sdk5 object again rather than the earlier one. Fourth, setting the same value twice keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Picks the contacts backend once and hands out that one shared instance. instance() takes the
  * ContactsContract-based class on SDK level 5 or later and the older Contacts-based class below
- * that. AppInfo decides whether it comes from the full or the lite package, and it is created by
+ * that. setForceLegacyBackend(true) makes it take the older class on every SDK level, for devices
+ * whose ContactsContract data is unusable; changing that setting drops the shared instance.
+ * AppInfo decides whether it comes from the full or the lite package, and it is created by
  * reflection. The abstract methods are the operations each backend provides.
  */
 package com.dordeto.CheckmarkCalendarLite.ContactsAPI;
@@ -18,9 +20,11 @@
 public abstract class ContactsAPI {
 	
 	private static ContactsAPI api;
+	private static boolean forceLegacy;
 
 	static {	
 		api = null;
+		forceLegacy = false;
 	}
 	
 
@@ -28,8 +32,7 @@
 		if (api == null) {
 			String cls;
 			
-			// Build.VERSION.SDK holds the level as a string, so it is parsed before the compare.
-			if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 5) {
+			if (usesContactsContract()) {
 				if (AppInfo.instance().IsFullVersion()) {
 					cls = "com.dordeto.CheckmarkCalendar.ContactsAPI.ContactsAPISdk5";
 				} else {
@@ -59,6 +62,34 @@
 		return api;
 	}
 
+	/**
+	 * Tells whether instance() picks, or would pick, the ContactsContract-based backend: true on
+	 * SDK level 5 or later unless the older Contacts-based backend has been forced.
+	 */
+	public static boolean usesContactsContract() {
+		if (forceLegacy) {
+			return false;
+		}
+		// Build.VERSION.SDK holds the level as a string, so it is parsed before the compare.
+		return Integer.parseInt(android.os.Build.VERSION.SDK) >= 5;
+	}
+
+	/**
+	 * Makes instance() hand out the older Contacts-based backend on every SDK level when force is
+	 * true, and go back to the choice by SDK level when it is false. A real change drops the shared
+	 * instance, so the next call to instance() creates the backend anew.
+	 */
+	public static void setForceLegacyBackend(boolean force) {
+		if (forceLegacy != force) {
+			forceLegacy = force;
+			api = null;
+		}
+	}
+
+	public static boolean isLegacyBackendForced() {
+		return forceLegacy;
+	}
+
 	public abstract Intent getContactIntent();
 	public abstract Intent getContactViewIntent(ContentResolver cr, BirthdayData bdData);
 	public abstract ArrayList<Phone> getPhoneNumbers(ContentResolver cr, BirthdayData bdData);
